When the preferences file on the device is damaged, for example cut short, reading it throws. Loading the settings and loading the install id then both fail, on every start, until the user clears the app's data.

A damaged file should not be fatal. The app should carry on with default settings and a newly made install id, and later saves should work again. Because the old id is lost to the app, keep the damaged file's content beside the settings file, latest damage only. Failures to read that are not damage should still surface as they do today.

The store is made by PreferenceDataStoreFactory.create with nothing but the file, so the library has no instruction for content it cannot parse. In that situation DataStore throws a CorruptionException to whoever reads or edits, and leaves the file as it is. Nothing repairs it, so the same exception comes back at the next process start, and the next.

load promises the defaults when the saved settings "no longer read", but it only keeps that promise for one layer. The runCatching sits around the JSON decoding of the string under key. The read of the file itself, store.data.first() inside runBlocking, happens before that and is unguarded, so a broken file goes straight past the fallback. loadInstallId waits on an edit, and an edit has to read the present content first, so it fails for the same reason. MainActivity opens the store and loads the id through it, which makes this a failure to start and not merely a lost preference.

The natural cure is the library's own hook, a ReplaceFileCorruptionHandler that supplies emptyPreferences(). It sits where the store is created, so it serves load, save and loadInstallId together. Wrapping each method in a catch would be weaker: load could return defaults that way, but the file would stay damaged and every save and id edit would still throw. Deleting the file by hand from open would mean parsing it there first, and would put a second piece of code in charge of a file the DataStore is meant to own.

Replacing the file does have a cost. The install id is the token the server knows the user by, and starting afresh means a new one is made. I don't want to try to pick an id out of content that has just failed to parse, but I also don't want to destroy the only copy. So the handler first copies the file to a neighbour with a .damaged suffix, overwriting an earlier copy. The copy is a courtesy, so it goes in runCatching: if it fails, recovery must still go ahead. Nothing in the app reads it.

One case is left after that. If the empty replacement cannot be written, say because the disk is full, DataStore as I understand it rethrows the original CorruptionException. load can still answer usefully there, so it treats that exception as empty preferences and falls through to LeaderboardSettings(). I use the flow's catch operator for this, which only sees failures from upstream and does not interfere with the way first() ends the collection. loadInstallId gets no such fallback: an id that cannot be kept would differ at each start, so throwing is the more honest result, and its comment should say so.

I keep the check in load to CorruptionException and deliberately do not widen it to IOException. An ordinary read failure may be temporary, with perfectly good settings still on disk. Returning defaults then would let the next save write those defaults over the user's real choices. Those failures keep being thrown, exactly as they are at present.

Take a file holding just the two bytes 0A 7F. They announce an entry of 127 bytes and then the content ends. Under the present lines load() throws CorruptionException, and so does loadInstallId, however often the app is restarted. Under the new lines the first access copies those two bytes to the .damaged neighbour, writes an empty store, and load() returns LeaderboardSettings(); loadInstallId then finds no id and should make one, as at a first start. For an intact file whose settings entry holds valid JSON, the handler never runs and the decoded settings come back as before. An intact file with unreadable JSON still gives the defaults through the existing runCatching, and its install id is untouched.

The handler runs only when the store first reads its file, not in open, so the synchronized(stores) block does no extra disk work. The map still hands out one StringSource per absolute file, which matters because recovery happens inside that one instance. The damaged copy has a name of its own and no DataStore is ever opened on it, so it cannot clash with the rule against two active instances.

A test should write those two bytes to a fresh file, open it, and check that load() equals LeaderboardSettings(), that loadInstallId fills the holder, that a save followed by load() gives back what was saved, and that the .damaged neighbour holds the original bytes. A second one could build StringSource on a fake store whose data flow throws: a CorruptionException should give the defaults, while a plain IOException should still reach the caller. That second half guards against someone widening the catch later.

@@ -2,17 +2,22 @@
  * Keeps the app's settings and install id in a preferences DataStore. save writes through a
  * one-thread slice of the IO dispatcher; load and loadInstallId block their caller until the store
  * answers. open hands out one instance per absolute file, because a DataStore must not have two
- * active instances on the same file.
+ * active instances on the same file. A file too damaged to parse is copied aside and replaced by an
+ * empty one, so that the app still starts: with the default settings and a new install id.
  */
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -36,12 +41,31 @@
         store.edit(StateSyncContinuation(this@StringSource, settings, null, 0) as suspend (MutablePreferences) -> Unit)
     }
 
-    /** The saved settings, or the defaults when none were saved or they no longer read. */
-    fun load(): LeaderboardSettings = runBlocking { store.data.first() }[key]
+    /**
+     * The store's present content. A damaged file reads as empty even when no fresh file could be
+     * written in its place. Any other failure is thrown: the content on disk may still be whole, and
+     * a save after a false empty read would overwrite it.
+     */
+    private suspend fun read(): Preferences = store.data
+        .catch { cause ->
+            if (cause !is CorruptionException) throw cause
+            emit(emptyPreferences())
+        }
+        .first()
+
+    /**
+     * The saved settings, or the defaults when none were saved or they no longer read, be it the
+     * JSON or the whole file that is damaged.
+     */
+    fun load(): LeaderboardSettings = runBlocking { read() }[key]
         ?.let { runCatching { ApiClient.json.decodeFromString(LeaderboardSettings.serializer(), it) }.getOrNull() }
         ?: LeaderboardSettings()
 
-    /** Gives [holder] this install's id, made and kept at the first start. */
+    /**
+     * Gives [holder] this install's id, made and kept at the first start, and made anew after a
+     * damaged file was replaced. Throws when the store cannot be written: an id that is not kept
+     * would be another one at each start.
+     */
     fun loadInstallId(holder: IdHolder) = runBlocking {
         // runBlocking makes the caller wait until the edit has finished, so calling this on the
         // main thread holds it for the store's disk work.
@@ -52,6 +76,9 @@
     companion object {
         /** The settings store's file, under the app's files folder. */
         const val SETTINGS_FILE = "datastore/settings.preferences_pb"
+
+        /** Added to a store file's name for the copy of its damaged content. */
+        private const val DAMAGED_SUFFIX = ".damaged"
 
         /**
          * Read and written only inside synchronized(stores). Keys are absolute files, so a
@@ -64,8 +91,21 @@
         fun open(file: File): StringSource = synchronized(stores) {
             // The store is created only on the first open of a file; later calls return the same
             // StringSource.
-            stores.getOrPut(file.absoluteFile) { StringSource(PreferenceDataStoreFactory.create { file }) }
+            stores.getOrPut(file.absoluteFile) { StringSource(createStore(file)) }
         }
+
+        /**
+         * A DataStore on [file] that starts afresh when the content cannot be parsed. Without the
+         * handler every read and edit would throw, at this start and at all later ones.
+         */
+        private fun createStore(file: File): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // The old install id may be in there, so the content is kept, the latest damage
+                // only. A copy that fails must not stop the recovery.
+                runCatching { file.copyTo(File(file.path + DAMAGED_SUFFIX), overwrite = true) }
+                emptyPreferences()
+            },
+        ) { file }
     }
 }
 
